Deselecting an LCD pixel does not bring back how the pixel looked before it was selected. Today the background and effect are cleared to nothing and the cursor is forced to the default arrow, whatever the pixel's pane showed before. So any look the pixel had of its own is lost after the first select and deselect. A pixel that was never selected is also wiped when it is told it is unselected. Deselecting should restore exactly the background, effect and cursor the pane had just before it was highlighted. An unselected pixel's look should be left alone.

The selection setter has two branches. When the stored flag is true, it gives the pane a yellow background fill, a small drop shadow and a hand cursor. When the flag is false, it calls setEffect(null) and setBackground(null) on the pane and sets the cursor to Cursor.DEFAULT. The comment on that branch claims this "restores the look of an unselected pixel", but that holds only if the pane had no background, no effect and no cursor of its own to begin with.

The pane is built by the subclass constructors, and Icon and TextPixel both extend this class. Whatever they, or anything later, put on that pane's background, effect or cursor is probably meant to be the pixel's resting look. The false branch throws all of it away. There is a subtler loss too. A pane's cursor is normally null, which means it inherits the cursor from its parent. Cursor.DEFAULT is not the same: it pins the arrow even when a parent asks for something else. The false branch also runs on a pixel that was never highlighted, so a plain setSelected(false) used as an initial state clears the pixel's own styling.

The natural fix is to remember the three properties at the moment the highlight goes on and to put them back when it comes off. I could instead hard-code "better" defaults in the false branch, for example a null cursor instead of DEFAULT. But that still guesses at the resting look, and a guess is exactly the current bug. Capturing the live values from sNode works for any subclass without this class knowing how they style their panes.

The capture has to happen only on the transition into the highlighted state. If setSelected(TRUE) is called twice in a row, a naive capture on the second call would save the yellow background and the shadow as the "original". Deselecting would then leave the pixel looking selected. I can't use sSelected to detect the transition, because it is overwritten at the top of the method before the branch runs. So I keep a separate primitive flag that records whether the highlight is currently applied. The true branch saves the values only when that flag is off. The false branch restores them only when it is on, then drops the saved references and clears the flag. Capturing at each transition, rather than once in a constructor, also matters for two reasons. The pane does not exist yet when this class's fields are initialised. And a subclass may change its look between selections, and the latest resting look is the one to restore.

Here are two examples. Take a pane whose background is a white fill and whose cursor is null, selected and then deselected. Today it ends with background null, no effect and cursor DEFAULT. With the change it ends with the white fill, no effect and a null cursor, as before. Now take a fresh pixel given setSelected(FALSE) without ever being selected. Today its background and effect are cleared and its cursor set to DEFAULT. With the change its pane is not touched at all, and isSelected() still returns FALSE in both cases.

Some things do not change. A null argument is still stored first and then throws when the Boolean is unboxed, so the existing comment about that stays true. The highlight itself, with its yellow fill, 0.5 shadow offsets and hand cursor, is unchanged, as are setSegCom, the opacity handling and the mouse-handler wiring. The only caller-visible difference is what the pane looks like after deselection. The comment on the false branch has to be rewritten because its current claim becomes the thing being fixed. Effect needs an import, since only DropShadow is imported now.

A test should check several things. Select-then-deselect must return the exact background, effect and cursor objects that were on the pane beforehand, including a null cursor. Two selects followed by one deselect must still restore the pre-selection values and not the yellow ones. Deselecting a never-selected pixel must leave a preset background and cursor in place. A select, deselect, restyle, select, deselect cycle must end with the restyled look.

@@ -14,6 +14,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -33,6 +34,18 @@
      * Kept separately from setSegCom; nothing here derives it from the coordinate format.
      */
     private Boolean sValidSegCom = Boolean.TRUE;
+    /**
+     * Look of sNode saved just before the selection highlight is applied, so that deselecting
+     * can put it back instead of clearing it.
+     */
+    private Background sUnselectedBackground;
+    private Effect sUnselectedEffect;
+    private Cursor sUnselectedCursor;
+    /**
+     * True while the selection highlight is on sNode. Kept apart from sSelected, which is
+     * overwritten before the look is changed.
+     */
+    private boolean sHighlightApplied = false;
 
     @Override
     public final void setCallback(IPixel.ICallBack callBack) {
@@ -115,16 +128,31 @@
         // Unboxes the Boolean, so a null argument is stored first and then throws
         // NullPointerException here.
         if (sSelected) {
+            // Save the resting look only on the way into the highlight, so a repeated selection
+            // does not save the yellow background as the original.
+            if (sHighlightApplied == false) {
+                sUnselectedBackground = sNode.getBackground();
+                sUnselectedEffect = sNode.getEffect();
+                sUnselectedCursor = sNode.getCursor();
+                sHighlightApplied = true;
+            }
+
             sNode.setBackground(new Background(new BackgroundFill(Color.YELLOW, CornerRadii.EMPTY, Insets.EMPTY)));
             sNode.setEffect(shadow);
             sNode.setCursor(Cursor.HAND);
 
-        } else {
-            // Clearing the effect, background and cursor restores the look of an unselected pixel.
-            sNode.setEffect(null);
-            sNode.setBackground(null);
-            sNode.setCursor(Cursor.DEFAULT);
+        } else if (sHighlightApplied) {
+            // Put back the effect, background and cursor the pane had before it was highlighted.
+            sNode.setEffect(sUnselectedEffect);
+            sNode.setBackground(sUnselectedBackground);
+            sNode.setCursor(sUnselectedCursor);
+
+            sUnselectedEffect = null;
+            sUnselectedBackground = null;
+            sUnselectedCursor = null;
+            sHighlightApplied = false;
         }
+        // A pixel that was never highlighted keeps its look untouched when deselected.
 
     }
 
